The tests for alphabeticOrder and removeDuplicates only feed in lines that need fixing. Nothing checks that input already in final form comes back untouched. A step that reorders, sorts or drops lines when it has nothing to do would corrupt the rules output without any test failing.

Both current tests for these steps are built around input that has to change. The alphabeticOrder case has @its:termInfoRef before @its:term, @its:locNoteType before @its:locNote, and an empty entry in the middle. The removeDuplicates case repeats "a" and "b". A passing result therefore only proves that these steps fix problems. It does not prove they leave correct lines alone. Suppose alphabeticOrder sorted the whole list rather than each attribute run. Suppose removeDuplicates also sorted what it kept. The first case would slip past the current inputs. The second would too, because "a", "b", "c" is already alphabetical.

I want one extra case per step, each with input that is already in the shape the step produces. A larger mixed input could also exercise this, but a separate, minimal case fails with a clear name when the no-op path breaks. It also leaves the existing expectations as they are.

For alphabeticOrder I use "/doc", "/doc/@its:term\tx\t", "/doc/p", "/doc/p/@its:locNote". Each run is sorted, elements keep document order, and there is no empty entry, so the expected list equals the input. I write the expected list out literally, so the check still holds if the method reorders its argument in place. I put this case just before the existing alphabeticOrder test so the two sit together.

For removeDuplicates I pass "c", "a", "b". Under the documented behaviour (change the list in place, keep first occurrences in their original order, return the new size) the call returns 3 and the list stays "c", "a", "b". The order is deliberately not alphabetical. An implementation that sorted while deduplicating would yield "a", "b", "c" and fail here, while still passing the existing test. The existing comment and assertions stay as they are. The header comment already says these tests work on in-memory lines only, and the new cases keep that true.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void alphabeticOrderLeavesAlreadySortedLinesUnchanged() {
+        // Every attribute run is already in order and there is no empty entry, so the result must
+        // match the input line for line.
+        ArrayList<String> lines = new ArrayList<String>(Arrays.asList(
+                "/doc\t",
+                "/doc/@its:term\tx\t",
+                "/doc/p\t",
+                "/doc/p/@its:locNote\t"));
+
+        assertEquals(Arrays.asList(
+                "/doc\t",
+                "/doc/@its:term\tx\t",
+                "/doc/p\t",
+                "/doc/p/@its:locNote\t"),
+                TelvoTra.alphabeticOrder(lines));
+    }
+
+    @Test
     public void alphabeticOrderSortsEachAttributeRunOnceBeforeTheNextElement() {
         // Attribute lines are sorted only within their own element's run, while elements keep
         // their order and the empty entry disappears.
@@ -136,4 +154,13 @@
         assertEquals(3, TelvoTra.removeDuplicates(strings));
         assertEquals(Arrays.asList("a", "b", "c"), strings);
     }
+
+    @Test
+    public void removeDuplicatesLeavesListWithoutRepeatsUnchanged() {
+        // No value repeats, so nothing is removed: the size stays 3 and the unsorted order is kept.
+        ArrayList<String> strings = new ArrayList<String>(Arrays.asList("c", "a", "b"));
+
+        assertEquals(3, TelvoTra.removeDuplicates(strings));
+        assertEquals(Arrays.asList("c", "a", "b"), strings);
+    }
 }
